The test that pays an unpaid order again repeats its own facts. The order amount is written out in setup, on the confirm screen and in the cashier page check, the payment method appears twice, and the long expression that opens a started screen is spelled out twice. If the stub data changes, these copies can drift apart. The final page check also joins three conditions, so a failure does not say which text is missing. State each fact once and make a failing page check name the missing text, while still showing the whole page. Every present check must stay as strict as it is.

The test follows one order through several screens, and what it really claims is that the same amount and the same method survive the trip. The code does not say that. It writes ￥268.00 in setUp, again in the assertEquals on tv_pay_money, and a third time inside the cashier page condition. The method 快捷支付 is chosen through Checkout.choosePay and then typed again in the page condition. The comment in setUp explains in words that these amounts must agree, but nothing in the code ties them together.

The risk is in maintenance. If the stub's order were given another price, someone would have to find three literals, one of them buried at the end of a longer string. Missing one would produce a failure that looks like a payment problem when it is only a stale expectation. So I want the amount and the method to be constants of the test class, with the labels 应付金额： and 支付方式： left where the page is checked, because those labels belong to the page and not to the order.

The second repetition is structural. Both OrderDetailActivity and ConfirmOrderActivity are created by passing the class to Robolectric.buildActivity, passing the same class to Screens.next, then calling setup and get. Each line names its class three times, counting the variable's type. A mismatch between the class built and the class whose intent is taken would still compile, since buildActivity only sees an Intent. A small generic helper that takes the class once rules that out and returns the concrete type, so findViewById and getWindow are used on the result as before. It needs an import of Activity for its type bound, and it declares throws Exception as the test methods already do, because Screens.next may well throw a checked exception.

The last check is the awkward one. It joins three contains calls with && and hands the whole page to assertTrue as the message. Take a page that holds 应付金额：￥268.00 and 未支付 but not 支付方式：快捷支付. Today the condition is false and the message is just the page, so the reader has to compare it by eye against three expected texts. With each text checked in turn, the same page fails on the second one and the message begins with No "支付方式：快捷支付" in: and then gives the page.

Nothing gets looser by splitting the condition. A page with all three texts passes both ways, and a page lacking any one of them fails both ways. If two are missing, only the first is named, but the page follows it in the message, so the rest can still be read there. Keeping the full page matters, since the existing comment gives it as the reason for the present message, and I carry that reason over to the helper's own comment.

I considered three separate assertTrue calls in the test body instead of a helper with a variable number of texts. That would repeat the page argument and the message three times, which is the very kind of copying I am trying to remove. I also considered a field for the amount read from the list at runtime, but then the test would accept whatever the list happened to show. A fixed expected value is stronger, and setUp keeps checking it before any payment starts.

Some comments have to move with the code. The explanation of how Screens.next picks the intent sits above the confirm screen only, though it applies equally to the detail screen, so it belongs on the shared helper. The comment in setUp about checking the amount early remains true and stays. The cashier itself is still never built, so the Intent taken through Member.next and the check of its class name are left alone and do not go through the new helper.

No new test case is called for, because the behaviour under test is the same. What has to hold is that the order of steps is unchanged: the amount on the confirm screen is asserted before the method is chosen, and the page is fetched only after the cashier's class is confirmed. The one difference a person running the test can notice is the text of a failing page check.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +36,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1000dp")
 public class OrderDetailActivityPayTest {
+    /** The order's amount, which the list, the confirm screen and the cashier page must all show. */
+    private static final String AMOUNT = "￥268.00";
+    /** The payment method chosen on the confirm screen, which the cashier page must repeat. */
+    private static final String METHOD = "快捷支付";
+
     private View unpaid;
 
     @Before
@@ -45,13 +51,13 @@
         unpaid = Checkout.tab(Checkout.unpaidOrders(Member.openMainScreen(), 3), 1);
         // Checks, before paying, the same amount the confirm screen and cashier page must later
         // show, so a data mismatch fails here rather than after payment.
-        Member.shown(unpaid, "￥268.00");
+        Member.shown(unpaid, AMOUNT);
     }
 
     @Test
     public void paysAnUnpaidOrderFromItsDetail() throws Exception {
         Member.tap(Member.shown(unpaid, "查看物流"));
-        OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, Screens.next(OrderDetailActivity.class)).setup().get();
+        OrderDetailActivity detail = open(OrderDetailActivity.class);
         Member.shown(detail.getWindow().getDecorView(), "待付款");
         View toPay = detail.findViewById(R.id.tv_topay);
         // The pay button is polled for up to 10,000 ms rather than tapped at once, so the test
@@ -59,18 +65,33 @@
         assertTrue(Looping.idleUntil(() -> toPay.getVisibility() == View.VISIBLE, 10_000));
         Member.tap(toPay);
 
-        // Screens.next picks the intent the detail screen started for the confirm screen, and a
-        // real activity is built from it.
-        ConfirmOrderActivity pay = Robolectric.buildActivity(ConfirmOrderActivity.class, Screens.next(ConfirmOrderActivity.class)).setup().get();
-        assertEquals("￥268.00", ((TextView) pay.findViewById(R.id.tv_pay_money)).getText().toString());
-        Checkout.choosePay(pay, "快捷支付");
+        ConfirmOrderActivity pay = open(ConfirmOrderActivity.class);
+        assertEquals(AMOUNT, ((TextView) pay.findViewById(R.id.tv_pay_money)).getText().toString());
+        Checkout.choosePay(pay, METHOD);
         Member.tap(pay.findViewById(R.id.tv_pay_right_now));
         // The cashier is never built; only its intent is checked, and its url extra is what the
         // next lines fetch.
         Intent cashier = Member.next(pay);
         assertEquals(PayWebViewActivity.class.getName(), cashier.getComponent().getClassName());
         String page = Checkout.fetch(cashier.getStringExtra("url"));
-        // The whole page is the failure message, so a failed match shows what the stub returned.
-        assertTrue(page, page.contains("应付金额：￥268.00") && page.contains("支付方式：快捷支付") && page.contains("未支付"));
+        assertPageHolds(page, "应付金额：" + AMOUNT, "支付方式：" + METHOD, "未支付");
+    }
+
+    /**
+     * Opens the screen that the previous one has just started. Screens.next picks the intent that
+     * was sent for it, and a real activity is built from that intent and set up.
+     */
+    private static <T extends Activity> T open(Class<T> screen) throws Exception {
+        return Robolectric.buildActivity(screen, Screens.next(screen)).setup().get();
+    }
+
+    /**
+     * Checks that the fetched page holds each of the texts. The failure message names the missing
+     * text and ends with the whole page, so a failed match shows what the stub returned.
+     */
+    private static void assertPageHolds(String page, String... texts) {
+        for (String text : texts) {
+            assertTrue("No \"" + text + "\" in: " + page, page.contains(text));
+        }
     }
 }
